The provider fills its cursor columns by position, not by key. The i-th pair in the configuration string only counts if its key is the i-th column name. Reordered pairs, a skipped field or a space after a comma leave every affected column empty. A config holding a single pair returns no cursor at all. A value containing '=' is cut at the second '='.

Each pair should reach the column named by its key, wherever it appears. Keys should tolerate surrounding spaces, and values should be kept whole. One valid pair should be enough for a row. A string with no key=value entry at all should give no cursor. This matters because producers of these strings should not need to know the column order.

Today query takes the config string from ralsaNoImpl and insists it be non-empty and contain a comma. It splits on commas and walks the pieces by index. A piece only lands in fields[i] when its key equals COLUMNS[i]. So the meaning of the string is tied to the exact order of COLUMNS. The comments in the file already admit this: "subtype=b,type=a" fills nothing, and an entry without '=' still uses up its index.

That coupling is the real weakness. The string is a list of named pairs. The names are there precisely so that order should not matter. A producer that omits "compatibleVersion" shifts every later pair by one slot. After that, "version", "needRestart", "installLocation" and "cfgDir" all come back null, although their keys are spelled correctly. The same happens if a producer writes "type=a, subtype=b" with a space. The second key becomes " subtype" and fails the equals check.

I want each pair matched by its key. COLUMNS then only fixes the column order of the returned cursor, not the order of the input. The javadoc on COLUMNS currently says the opposite ("Order matters..."), so it has to be rewritten. The header comment of the class also gets a short "by key" so it stays accurate.

I see two ways to find a key's column. One is a HashMap built from COLUMNS. The other is a plain loop over the seven names. With seven entries and one query per call, a loop in a small private static helper is enough. It needs no new import, so I write columnIndex that way and return -1 for unknown keys.

The parsing moves out of query into a private static parseFields. It fills a String[] sized to COLUMNS and reports whether it saw any key=value entry at all. query then reads as three steps: fetch the string for the matched URI, parse it, and build the single-row MatrixCursor. The switch on uriMatcher and its default branch stay as they are. An unknown URI still logs " query unknown uri " and returns null.

For each comma-separated piece, I find the first '=' with indexOf instead of splitting. The key is the part before it, trimmed. The value is everything after it, kept exactly as written. This fixes the truncation: today "version=1=2" goes through split("=", -1) and only splitKeyValue[1] is kept, which is "1". Now the value is "1=2". A trailing empty value still survives: "version=" gives "" as before. Values are not trimmed, because a value's content is the producer's business. Trimming could silently change strings like paths in cfgDir. Only the key, which must match a fixed name, is trimmed.

Pieces without '=' are skipped, as today. A piece whose key is empty after trimming, such as "=x", is also skipped. It names no column and should not count as a pair. A non-empty key that is not one of COLUMNS counts as a pair but fills nothing. I log a warning with the key so a misspelled field in a config can be traced. That warning belongs to the parsing, not general logging.

Duplicates are new territory. Positional matching could never put two pairs in one column, but key matching can. I take the first occurrence and ignore later ones with a warning. The check is fields[column] != null, which works because a matched empty value is "", not null. A repeated key cannot overwrite it.

The old comma requirement goes away. Its only effect was that a config with a single pair produced null. Now "type=a" yields a cursor whose type column is "a" and whose other six columns are null. The rule for returning null becomes: the string is empty, or it contains no key=value entry with a non-empty key. That is what the boolean from parseFields expresses.

The rule changes one existing result. "foo,bar" today passes the comma test and returns a one-row cursor of nulls. Under the new rule it returns null, because there is nothing to read. I think that is the honest answer, and the task says so. "foo=1,bar=2" still returns a row of nulls, as it does today, because those are pairs, just unknown ones. The loop-bound guard that breaks past the seventh entry is no longer needed. Indexing now goes through columnIndex, which never exceeds COLUMNS.length - 1. An eighth piece like "cfgDir=x" is simply matched by key.

Two worked examples show the difference. For "subtype=b,type=a", the current lines compare "subtype" with "type" and "type" with "subtype", so fields stays all null and the cursor holds seven nulls. The new lines put "a" in column 0 and "b" in column 1. For "type=a,subtype=b,version=1=2", the current lines fill type and subtype, then compare "version" against COLUMNS[2], "compatibleVersion", and drop it. The new lines give type "a", subtype "b" and version "1=2".

The "inputString = " info log now fires for any non-empty string rather than only comma-containing ones. It is still emitted before parsing, with the same text. When nothing parses, I add a warning before returning null, so an empty row and a rejected string can be told apart in the log. The cursor itself is built exactly as before: new MatrixCursor(COLUMNS), one addRow(fields). Callers reading columns by name see the same layout.

Callers reading the cursor presumably expect one row with these seven named columns. That contract holds. What changes is only which pairs reach which column, plus the edge cases above. onCreate, insert, update, delete and getType are untouched.

A test should pin down several cases. Reordered keys fill the right columns. A key with spaces around it matches. A value keeps every '=' after the first, and a trailing empty value stays "". A single pair gives a row. The first of two duplicate keys wins. "foo,bar" and "=x" give null. An empty string gives null for both registered URIs. Unknown keys leave their slot null without disturbing the others.

@@ -2,7 +2,7 @@
  * Exposes configuration strings from the RalsaNoImpl singleton as a one-row cursor, for two URIs
  * under one authority. onCreate registers the URIs, fills in the shared app context if none is set
  * yet, and starts the strategy only for user 0. query parses a comma-separated list of key=value
- * pairs into the columns of COLUMNS. Insert, update and delete change nothing.
+ * pairs into the columns of COLUMNS by key. Insert, update and delete change nothing.
  */
 package com.hihonor.ralsano.provider;
 
@@ -27,8 +27,8 @@
  */
 public class RalsaNoProvider extends ContentProvider {
     /**
-     * Order matters, because query matches pairs by position: the i-th pair fills column i only if
-     * its key equals COLUMNS[i].
+     * Column order of the returned cursor. Pairs in the configuration string are matched to these
+     * names by key, so the order of the pairs in that string does not matter.
      */
     public static final String[] COLUMNS = {"type", "subtype", "compatibleVersion",
             "version", "needRestart", "installLocation", "cfgDir"};
@@ -81,38 +81,72 @@
                 Log.w(TAG, " query unknown uri " + uri);
                 return null;
         }
-        // At least one comma is required, so a single pair such as "type=a" yields null rather
-        // than a cursor.
-        if (!TextUtils.isEmpty(inputString) && inputString.contains(",")) {
-            Log.i(TAG, "inputString = " + inputString);
-            String[] mInputString = inputString.split(",");
+        if (TextUtils.isEmpty(inputString)) {
+            return null;
+        }
+        Log.i(TAG, "inputString = " + inputString);
+        String[] fields = new String[COLUMNS.length];
+        // Pairs are matched by key, so "subtype=b,type=a" fills the same columns as
+        // "type=a,subtype=b", and a single pair such as "type=a" is enough for a row.
+        if (!parseFields(inputString, fields)) {
+            Log.w(TAG, "no key=value pair in config");
+            return null;
+        }
+        // Always exactly one row, and columns without a pair stay null.
+        MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
+        matrixCursor.addRow(fields);
+        return matrixCursor;
+    }
 
-            String[] fields = new String[COLUMNS.length];
-            // Matching is positional. For "type=a,subtype=b", fields becomes ["a","b",null,...].
-            // For "subtype=b,type=a", neither key matches its slot, so every field stays null. An
-            // entry without '=' still uses up its index.
-            for (int i = 0; i < mInputString.length; i++) {
-                String keyValue = mInputString[i];
-                if (!keyValue.contains("=")) {
-                    continue;
-                }
-                // The -1 limit keeps a trailing empty value, so "version=" gives ""; "version=1=2"
-                // keeps only "1".
-                String[] splitKeyValue = keyValue.split("=", -1);
-                // Entries past the seventh column stop the loop instead of indexing out of range.
-                if (i >= COLUMNS.length) {
-                    break;
-                }
-                if (COLUMNS[i].equals(splitKeyValue[0])) {
-                    fields[i] = splitKeyValue[1];
-                }
+    /**
+     * Fills fields from a comma-separated list of key=value pairs. Keys are trimmed and matched
+     * against COLUMNS by name; values are kept as written, so "version=" gives "" and
+     * "version=1=2" gives "1=2". Entries without '=' or with an empty key are skipped, unknown
+     * keys fill nothing, and only the first pair for a column is used.
+     *
+     * @param inputString the configuration string
+     * @param fields the row to fill, one slot per entry of COLUMNS
+     * @return true if at least one entry is a key=value pair with a non-empty key
+     */
+    private static boolean parseFields(String inputString, String[] fields) {
+        boolean hasPair = false;
+        for (String keyValue : inputString.split(",")) {
+            int separator = keyValue.indexOf('=');
+            if (separator < 0) {
+                continue;
             }
-            // Always exactly one row, and unmatched columns stay null.
-            MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
-            matrixCursor.addRow(fields);
-            return matrixCursor;
+            String key = keyValue.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            hasPair = true;
+            int column = columnIndex(key);
+            if (column < 0) {
+                Log.w(TAG, "ignore unknown key " + key);
+                continue;
+            }
+            if (fields[column] != null) {
+                Log.w(TAG, "ignore repeated key " + key);
+                continue;
+            }
+            fields[column] = keyValue.substring(separator + 1);
         }
-        return null;
+        return hasPair;
+    }
+
+    /**
+     * Returns the position of key in COLUMNS, or -1 if it is not a column name.
+     *
+     * @param key the trimmed key of a pair
+     * @return the column index, or -1
+     */
+    private static int columnIndex(String key) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
